SecurityManager states several of its rules more than once. The log message for SNMP credentials that a device does not accept is written out in two methods, the order of the fields in a sign-on token is spelled out both where tokens are made and where they are checked, and the Base64 setup is repeated too. The fabric check and verifySSoToken also mix lookups with their real work. Someone who changes one copy can easily miss the other. Each rule should stand in one place, with every result, token, log text and public signature exactly as today.

The repetition with the most weight is the layout of the sign-on token. makeToken builds the signed body as the encoded user name, the time and the session number, joined with colons. getSSoTokenUserName splits the token and joins parts[0], parts[1] and parts[2] with colons again, so that sign gets the same text. The two expressions must agree character for character, yet nothing in the code connects them. If one of them changes alone, every token that this server makes fails its own check.

The Base64 setup has the same problem on a smaller scale. Both makeToken and sign call Base64.getUrlEncoder().withoutPadding().encodeToString on a byte array. The choice of alphabet matters here, because the result sits between colons in a string that is later split on colons. That is a property of the token as a whole, so I want it stated once, with a comment that gives the reason.

In the SNMP part, the debug text that starts with "SNMP credentials not accepted by" appears in the fabric check and again in the private boolean authenticate. The fabric check also begins by building a list that puts the seed first and leaves out repeated switches, and only then does it start on the credentials. In verifySSoToken, the search for the user takes a nested null test with a try block inside it, which hides the simple decision that follows: a known user gives a full FMUserBase, and an unknown one gives a bare one.

My approach is a handful of small private static methods in the same class. seedFirst returns the ordered switches, logRejected writes the debug message, lookupUser finds the user, ssoBody joins the three signed fields, and encode does the Base64 step. A separate token class would also work, but it would have to parse the session number, which getSSoTokenUserName does not do today. That would add a new way for a token to be refused, and this task gives no reason for one.

The obvious larger step in the SNMP part is to share the whole try block, with one method that returns the entry or null. I decide against it because the two methods treat a null result differently. The fabric check returns whatever UserEntry.authenticate returns, so a null without an exception ends the loop at that switch. The boolean method compares the result with null, which suggests that null is probably possible. A shared method that turns the exception into null would make the loop go on to the next switch in that case, so I share only the logging.

For the fabric order, take a fabric whose seed is B and whose getSwitches gives A, B and C. The present lines add B first, then A, skip B because the list already contains it, and add C, so the order is B, A, C. seedFirst runs the same steps and gives the same order. Without a seed, both give A, B, C. I keep the ArrayList and its contains test instead of moving to a linked hash set, because a set would also depend on hashCode of SwitchImpl, and I would have to check that first.

In the same loop, I read sw.getInetAddress() once into a local variable. Today it is called for the null test, again for the authentication and a third time for the log message. With one read, the address that is tested is also the address that is used and logged. A switch without an address is still skipped, and a switch that raises SnmpException still leads to the next one.

For the token, take the user name admin, the time 1700000000000 and the session 7. The present makeToken gives the body YWRtaW4:1700000000000:7, followed by a colon and the signature. The new lines pass YWRtaW4, the time as text and the session as text to ssoBody, which joins them to the same body. Long.toString and Integer.toString give the same digits as string concatenation does. The signature is therefore the same for the same key, and servers that already exchange tokens notice nothing.

On the checking side, I keep token.split(":") and the test for four parts as they are. Cutting the token at its last colon looks neater, because the body would then need no joining at all. However, split drops empty strings at the end, so a token with an extra colon at the end still has four parts today, and cutting at the last colon would treat it differently. Passing the three parts to ssoBody keeps the exact outcome for every input.

lookupUser asks UserManager first and returns at once when it finds the user. Otherwise it returns what DCNMUserImpl.loadFromDB gives, and when that call throws, it logs the same debug text and returns null. For a name that neither source knows, verifySSoToken still builds an FMUserBase with that name, a null password and an empty role list. This matters because FMServerImpl calls getUsername() directly on the result of verifySSoToken.

No public signature changes. The three getSSOToken methods keep their parameters, including the pair that differs only in int against long, which SessionImpl and ServerMonitor probably rely on for a session number and a server time. All the new methods are private, and they use only types that the class already works with, so no import has to change.

A test should pin down the token first: a token made for a name should give that name back through getSSoTokenUserName, including a name with a colon or a non-ASCII letter, and a change to any one field should give null. For the fabric check, a test should confirm that the seed is asked first, that no switch is asked twice, that a switch without an address is skipped, and that a null result without an exception still ends the search. For verifySSoToken, the case of an exception from loadFromDB deserves a test of its own, since that path now returns from inside the catch block.

@@ -106,6 +106,43 @@
      * @return the accepted entry, or null when no switch accepts them
      */
     public static UserEntry authenticate(SnmpUser user, FabricImpl fabric) {
+        for (SwitchImpl sw : seedFirst(fabric)) {
+            InetAddress target = sw.getInetAddress();
+            if (target == null)
+                continue;
+            try {
+                return UserEntry.authenticate(user, target);
+            } catch (SnmpException ex) {
+                logRejected(target, ex);
+            }
+        }
+        return null;
+    }
+
+    public static boolean authenticate(String userName, int authProtocol, String authPassword, InetAddress target) {
+        return authenticate(new UsmUser(userName, authProtocol, authPassword), target);
+    }
+
+    public static boolean authenticate(String userName, int authProtocol, String authPassword,
+            int privacyProtocol, String privacyPassword, InetAddress target) {
+        return authenticate(new UsmUser(userName, authProtocol, authPassword, privacyProtocol, privacyPassword), target);
+    }
+
+    public static boolean authenticate(String community, InetAddress target) {
+        return authenticate(new CommunityUser(community), target);
+    }
+
+    private static boolean authenticate(SnmpUser user, InetAddress target) {
+        try {
+            return UserEntry.authenticate(user, target) != null;
+        } catch (SnmpException ex) {
+            logRejected(target, ex);
+            return false;
+        }
+    }
+
+    /** The switches of a fabric, each of them once, the seed before the others. */
+    private static ArrayList<SwitchImpl> seedFirst(FabricImpl fabric) {
         ArrayList<SwitchImpl> switches = new ArrayList<SwitchImpl>();
         if (fabric.getSeed() != null)
             switches.add(fabric.getSeed());
@@ -113,38 +150,11 @@
             if (!switches.contains(sw))
                 switches.add(sw);
         }
-        for (SwitchImpl sw : switches) {
-            if (sw.getInetAddress() == null)
-                continue;
-            try {
-                return UserEntry.authenticate(user, sw.getInetAddress());
-            } catch (SnmpException ex) {
-                _Logger.debug("SNMP credentials not accepted by " + sw.getInetAddress() + ": " + ex.getMessage());
-            }
-        }
-        return null;
-    }
-
-    public static boolean authenticate(String userName, int authProtocol, String authPassword, InetAddress target) {
-        return authenticate(new UsmUser(userName, authProtocol, authPassword), target);
-    }
-
-    public static boolean authenticate(String userName, int authProtocol, String authPassword,
-            int privacyProtocol, String privacyPassword, InetAddress target) {
-        return authenticate(new UsmUser(userName, authProtocol, authPassword, privacyProtocol, privacyPassword), target);
-    }
-
-    public static boolean authenticate(String community, InetAddress target) {
-        return authenticate(new CommunityUser(community), target);
-    }
-
-    private static boolean authenticate(SnmpUser user, InetAddress target) {
-        try {
-            return UserEntry.authenticate(user, target) != null;
-        } catch (SnmpException ex) {
-            _Logger.debug("SNMP credentials not accepted by " + target + ": " + ex.getMessage());
-            return false;
-        }
+        return switches;
+    }
+
+    private static void logRejected(InetAddress target, SnmpException ex) {
+        _Logger.debug("SNMP credentials not accepted by " + target + ": " + ex.getMessage());
     }
 
     // ---------------------------------------------------------------- single sign-on
@@ -174,7 +184,7 @@
         if (token == null)
             return null;
         String[] parts = token.split(":");
-        if (parts.length != 4 || !sign(parts[0] + ":" + parts[1] + ":" + parts[2]).equals(parts[3]))
+        if (parts.length != 4 || !sign(ssoBody(parts[0], parts[1], parts[2])).equals(parts[3]))
             return null;
         try {
             long time = Long.parseLong(parts[1]);
@@ -191,22 +201,28 @@
         String userName = getSSoTokenUserName(token);
         if (userName == null)
             return null;
-        FMUser user = UserManager.getInstance().findUser(userName);
-        if (user == null) {
-            try {
-                user = DCNMUserImpl.loadFromDB(userName);
-            } catch (Exception ex) {
-                _Logger.debug("loading user " + userName + " failed: " + ex.getMessage());
-            }
-        }
+        FMUser user = lookupUser(userName);
         if (user == null)
             return new FMUserBase(userName, null, new ArrayList<String>());
         return new FMUserBase(user.getUserName(), user.getHashedPwd(), user.getRoles());
     }
 
+    /** The user of a name as the UserManager holds it, or else from the database, or null. */
+    private static FMUser lookupUser(String userName) {
+        FMUser user = UserManager.getInstance().findUser(userName);
+        if (user != null)
+            return user;
+        try {
+            return DCNMUserImpl.loadFromDB(userName);
+        } catch (Exception ex) {
+            _Logger.debug("loading user " + userName + " failed: " + ex.getMessage());
+            return null;
+        }
+    }
+
     private static String makeToken(String userName, long time, int sessionId) {
-        String body = Base64.getUrlEncoder().withoutPadding().encodeToString(
-                (userName == null ? "" : userName).getBytes(StandardCharsets.UTF_8)) + ":" + time + ":" + sessionId;
+        String user = encode((userName == null ? "" : userName).getBytes(StandardCharsets.UTF_8));
+        String body = ssoBody(user, Long.toString(time), Integer.toString(sessionId));
         return body + ":" + sign(body);
     }
 
@@ -214,10 +230,20 @@
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(_SsoKey, "HmacSHA256"));
-            return Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal(body.getBytes(StandardCharsets.UTF_8)));
+            return encode(mac.doFinal(body.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception ex) {
             throw new IllegalStateException("HmacSHA256 not available", ex);
         }
+    }
+
+    /** The signed part of a token: the encoded user name, the time and the session. */
+    private static String ssoBody(String user, String time, String session) {
+        return user + ":" + time + ":" + session;
+    }
+
+    /** Base64 with the URL alphabet, which never contains the ':' between the fields of a token. */
+    private static String encode(byte[] data) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
     }
 
     /**
